When attaching the troubleshooting fragment fails partway, the fragment still remembers the failed step as finished. If resolving the component throws, a later attach skips resolution and carries on as though the component had been verified. The same happens when the context-fix lookup throws after the wrapper has been stored: the lookup is never repeated and its flag stays false. A step should count as done only once it has succeeded, so that a later attach tries it again and any remaining failure shows up. Successful attaches, and the exceptions thrown, should stay as they are.

Both attach overloads do the same thing once the wrapper is in place: they test `injected`, set it to true, and only then call `generatedComponent()`, cast the result to `NavigationMarker`, cast `this` to `TroubleshootFiosFwaFragment` and call `getClass()` on the component as a null check. The flag is therefore raised before any of the work it stands for has happened. Three of those steps can plausibly throw: the resolution itself, the cast to `NavigationMarker`, and the null check.

`initComponentManager` has the same weakness in another form. It is guarded by `componentManager == null`, and it assigns `componentManager` first and `contextWrapFlag` second. The second assignment depends on `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which is a library lookup and can probably throw if the application is not set up for it. If it does, the guard is already closed and the flag keeps its default of false for the rest of the fragment's life.

Take a first attach in which `generatedComponent()` throws, followed by a second on the same instance. Under the present lines `injected` goes from false to true, the exception leaves the method, and the second attach finds `injected` true and skips the whole block. It completes without an error although no component was ever obtained. With the new order `injected` is still false after the first failure, so the second attach calls `generatedComponent()` again. It either succeeds and sets the flag to true, or throws again where the cause can be seen.

Now take a lookup that throws once and would answer true the next time. Today the first run leaves `componentManager` non-null and `contextWrapFlag` false, and every later run does nothing, so the true answer is never recorded. With the new lines the first run leaves `componentManager` null. The next run builds a wrapper, records true, and only then stores the wrapper. Since the flag probably influences what `getContext` returns, a wrong false there is worth avoiding.

For the component I want the flag assignment to be the last statement, after the null check, so that true means all the steps passed. I could simply move the line in each overload, but then the two copies would have to keep the same order by hand, and the order is the whole point here. One private method called from both places keeps it in one spot. Another way is to leave the early assignment and reset the flag in a catch block, but that adds a rethrow and a second path to reason about, with no gain over assigning late.

For the wrapper I keep the order of the calls and move only the store. The wrapper is built into a local, the lookup runs on the same context, and then the field is assigned. Asking for the flag before building the wrapper would also work for this failure, but it would change which exception surfaces when both calls fail, and it could leave a true flag with no wrapper if the constructor threw. Nothing that can fail sits between the two assignments in the order I choose.

The early assignment does have one side effect: it stops a nested attach from resolving twice. If resolving the component led back into an attach of the same fragment, the late flag would let it recurse. I see no reason for resolution to do that, but it has to be checked against the component provider. Likewise, the lookup now runs while `componentManager` is still null, so it must not call this fragment's `getContext`. It is handed the context from `super`, so that is probably safe.

A retry is only as useful as what it calls. `generatedComponent()` probably keeps its provider after a failure and asks it for the component again, which is what I want, but that still has to be confirmed. If the wrapper was stored and only the component failed, the wrapper is kept and the next attach reuses it. I leave that alone, because the wrapper itself was built properly and replacing it would be a different behaviour.

Nothing changes for callers when everything succeeds. `TroubleshootFiosFwaFragment` extends this base with `ConstraintTextRecyclerBinding` and the no-argument constructor, and neither the constructor nor any public name is touched. The public fields keep their types, and on success they end with the same values as before. The comments do need care: the one on `injected` states that it is set before resolution, and the one on `initComponentManager` says nothing changes after the first run. Both become false and have to be reworded, and the description at the top should mention the retry.

A test should make component resolution fail on the first attach and succeed on the second, and assert that `injected` is false in between, true afterwards, and that resolution ran twice. A third attach should not resolve again. The same shape fits the context lookup: after a throw `componentManager` is null, and after a good run it is set and `contextWrapFlag` holds the answer. Both attach overloads deserve the first case, since each reaches the shared step separately.

@@ -1,7 +1,8 @@
 /*
  * Gives its troubleshooting fragment subclass a Hilt component and a wrapped context. On attach it
  * wraps the host context once in an InflaterContextWrapper and resolves the component a single
- * time, casting it to NavigationMarker and this to the fragment subclass. getContext and
+ * time, casting it to NavigationMarker and this to the fragment subclass; a step that throws is
+ * not recorded as done, so a later attach runs it again. getContext and
  * onGetLayoutInflater return wrappers so lookups and inflated views use them, and
  * generatedComponent creates its LazyComponentProvider lazily under a lock.
  */
@@ -25,8 +26,8 @@
 
 public abstract class TroubleshootFiosFwaHiltBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Set before the component is resolved, so later attaches through either overload skip
-     * resolution.
+     * Set only after the component has been resolved and checked, so later attaches through either
+     * overload skip resolution once it has succeeded, and repeat it if it threw.
      */
     public boolean injected;
     /**
@@ -56,15 +57,7 @@
 
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // The component must implement NavigationMarker, or this cast throws
-            // ClassCastException during attach.
-            NavigationMarker entryPoint = (NavigationMarker) generatedComponent();
-            TroubleshootFiosFwaFragment fragment = (TroubleshootFiosFwaFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        resolveEntryPoint();
     }
 
     @Override
@@ -81,13 +74,7 @@
 
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            NavigationMarker entryPoint = (NavigationMarker) generatedComponent();
-            TroubleshootFiosFwaFragment fragment = (TroubleshootFiosFwaFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        resolveEntryPoint();
     }
 
     @Override
@@ -97,14 +84,36 @@
     }
 
     /**
+     * Shared by both attach overloads. Does nothing once the component has been resolved; if any
+     * step throws, the exception leaves attach and the next attach starts over.
+     */
+    private void resolveEntryPoint() {
+        if (injected) {
+            return;
+        }
+
+        // The component must implement NavigationMarker, or this cast throws
+        // ClassCastException during attach.
+        NavigationMarker entryPoint = (NavigationMarker) generatedComponent();
+        TroubleshootFiosFwaFragment fragment = (TroubleshootFiosFwaFragment) this;
+        // null check on the resolved component
+        entryPoint.getClass();
+
+        // Last, so that a failure above leaves the flag false.
+        injected = true;
+    }
+
+    /**
      * Reads the context from super, because this class's getContext calls this method; after the
-     * first run nothing changes.
+     * first run that completes without an exception nothing changes.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = new InflaterContextWrapper(context, this);
-            contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+            contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: a non-null wrapper means that the flag has been recorded too.
+            componentManager = wrapper;
         }
     }
 
